The video home page forgets which tab the user was on. Its view is rebuilt whenever the user leaves and comes back, and that rebuild sets the pager up from scratch. So someone browsing 电视剧 or 动漫 lands on 推荐 again every time. The same happens when the system recreates the fragment. Other pages also have no way to open the video home directly on a given category.

The page should come back on the tab the user last had open. It should also be possible to open it on a chosen category. Out-of-range requests should fall back to the first tab.

Today the page builds five tabs in `initView`: the recommendation page followed by four `AsysLayoutFragment` grids. It wires the pager and the two indicators inside the block guarded by `viewPager==null`. `onCreateView` clears both `viewPager` and `adapter` on every new view, and says so in its comment, so that the next `initView` builds a fresh adapter and sets up the pager on the new layout. That is the right thing for the widgets. The side effect is that nothing carries over which page was showing. A freshly inflated `ViewPager` given a new adapter starts at item 0. The tab the user picked is therefore lost every time the view is destroyed and recreated, for example when another fragment is pushed over this one and later popped.

Nothing in the fragment records the current item either. `viewPager.getCurrentItem()` is read only in `viewOnClick`, to route a click to the visible tab. There is no saved-state handling at all, so a recreation of the whole fragment also returns to 推荐. Callers construct the fragment with the bare constructor. `HomeActivity` does `pushFragment(new AsysIndexFragment())`, so there is no way to say "open on 电影".

The state I need is one int: the tab to show. I keep it in a field, `selectedTab`, that outlives the view, since the fragment instance itself survives a view rebuild. It has to be filled from three sources. When the view is torn down, I take the pager's current item in `onDestroyView`, before the view goes away. When the fragment saves state, I write it into the outgoing bundle in `onSaveInstanceState`. When the fragment is created, I read it back in `onCreate`: first from saved state, and otherwise from the fragment arguments if a caller asked for a tab. A small `rememberTab` helper reads `viewPager.getCurrentItem()` when the pager exists, and both teardown paths share it.

I considered recording the position through a page-change listener instead. The present wiring makes that fragile. `tabIndicator` and `underlineIndicator` both get `setViewPager(viewPager)`, and then `tabIndicator.setOnPageChangeListener(underlineIndicator)` links them. Which object ends up as the pager's own listener depends on call order and on how the custom underline indicator forwards events. A wrapper inserted there might never see swipes. Reading the pager's current item at the moments that matter needs no knowledge of that chain, so I leave the listener wiring exactly as it is.

Restoring belongs at the end of the one-time setup block in `initView`, after both indicators are attached and linked. Order matters here. `TabPageIndicator.setViewPager` probably re-selects its own remembered index while rebuilding its tabs, which would push the pager back to 0 if I had moved it earlier. So I move it afterwards through `tabIndicator.setCurrentItem(selectedTab)`, which updates the tab strip's highlight and sets the pager's item together. The pager then reports the change to whatever listener the existing wiring gave it, and that probably includes the underline indicator. I only make the call when `selectedTab` differs from `viewPager.getCurrentItem()`, so the common first-open case does nothing new.

That block runs once per view, whichever reply arrives first. When the cache parses in `onCreateView`, the tab is restored while drawing the cached copy. The later network reply goes through the `else` side of the child fragments and `adapter.setFragments`, and does not touch the pager setup again. When there is no cache, the restore happens on the first good network reply. I do not add anything to the refresh path. Re-selecting there would yank the user back if they had swiped while the request was in flight.

For opening on a category, a static `newInstance(int tab)` puts the tab into the arguments bundle, the usual way fragments take construction parameters. The bare constructor keeps working exactly as now and opens on 推荐, so the call in `HomeActivity` and the class reference in `HomeShellTest` are unaffected. I also add a public `showTab(int)` for a caller that already holds the fragment. It stores the tab and, if the pager is already set up, switches to it through the tab indicator immediately. Otherwise the restore in `initView` picks it up.

To make those calls readable, I add public constants `TAB_RECOMMEND` through `TAB_ART` with values 0 to 4. They match the order in which `initView` adds titles and fragments: 推荐, 电影, 电视剧, 动漫, 综艺. I extend the comment above the titles to say the constants follow that order. Anyone reordering the tabs then knows to keep them in step.

Validation lives in one place, `validTab`. Anything below `TAB_RECOMMEND` or above `TAB_ART` becomes `TAB_RECOMMEND`. The same result holds for a bad argument, a bad saved value or a bad `showTab` call. Falling back to the first tab is safer than clamping to the nearest end: a caller passing 9 probably has a stale mapping, and the recommendation page is the neutral landing spot. Since the adapter always holds exactly five fragments, this range check is enough to keep `setCurrentItem` inside the pager.

Here is an example under the present code. The user swipes to 电视剧, so the pager is on item 2, then opens a detail page and comes back. `onCreateView` sets `viewPager=null`. The cached data parses, `initView` builds a new adapter, and the new pager shows item 0, 推荐. Under the new lines, `onDestroyView` stores 2 in `selectedTab`. The same `initView` then finds 2 different from the pager's 0 and calls `tabIndicator.setCurrentItem(2)`, so 电视剧 is shown with its tab highlighted.

A second example: `newInstance(TAB_ANIME)` puts 3 into the arguments. `onCreate` finds no saved state, reads 3 and keeps it as valid. The first `initView` lands on 动漫. `newInstance(7)` reads 7, which fails the check, so the page opens on 推荐 just as it does today. If the system later recreates the fragment, saved state takes priority over the arguments. The user's last tab wins over the one the page was opened with, which is what someone returning to the screen expects.

A few edge cases remain. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. By then `viewPager` still points at the old, detached pager with its last item, so reading it gives the right answer. When no view was ever built, `viewPager` is null and `rememberTab` leaves the stored value alone. `viewOnClick` is untouched: it still routes to `adapter.getItem(viewPager.getCurrentItem())`, which after a restore is the restored tab's fragment. That is correct.

The header comment gains a sentence about the remembered tab. The comment on the indicator listener stays accurate because that wiring does not change. The `onCreateView` comment about clearing `viewPager` and `adapter` remains true as well.

A test should pin down that `newInstance` with each of 0 to 4 opens on that tab. It should check that out-of-range values open on 0, and that a tab saved through `onSaveInstanceState` is what a recreated fragment shows. A view rebuild after switching tabs should come back on the switched tab. The default constructor should still open on 推荐.

@@ -4,7 +4,8 @@
  * posts a fresh request. Each successful parse stores indexData, and initView pushes it into the
  * child fragments, reusing them on later replies. The pager and both indicators are wired once per
  * view, while viewPager is still null, and clicks are either handled here or passed to the visible
- * tab's fragment.
+ * tab's fragment. The tab on show is remembered across view rebuilds and fragment recreation, and
+ * a caller can ask for the page to open on a given tab.
  */
 package cn.dalterex.fragment.asys;
 
@@ -55,6 +56,65 @@
 	private AsysLayoutFragment tvFragment;
 	private AsysLayoutFragment animeFragment;
 	private AsysLayoutFragment artFragment;
+	
+	/** Tab positions, in the order the tabs are added in initView. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_MOVIE = 1;
+	public static final int TAB_TV = 2;
+	public static final int TAB_ANIME = 3;
+	public static final int TAB_ART = 4;
+	
+	private static final String ARG_TAB = "asys_index_tab";
+	private static final String STATE_TAB = "asys_index_selected_tab";
+	
+	/**
+	 * Tab to show when the pager is set up; outlives the view so that a rebuilt view reopens on it.
+	 */
+	private int selectedTab = TAB_RECOMMEND;
+	
+	/**
+	 * Creates the home page opened on the given tab; an unknown tab falls back to the first one.
+	 */
+	public static AsysIndexFragment newInstance(int tab)
+	{
+		AsysIndexFragment fragment = new AsysIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the one the page was opened with.
+		if(savedInstanceState!=null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+		}
+		else if(getArguments()!=null)
+		{
+			selectedTab = getArguments().getInt(ARG_TAB, selectedTab);
+		}
+		selectedTab = validTab(selectedTab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// onCreateView clears viewPager, so the tab has to be taken before the view goes.
+		rememberTab();
+		super.onDestroyView();
+	}
 	
 
 	
@@ -106,7 +166,8 @@
 	@Override
 	public void initView(boolean fromCache, Object ctx)
 	{
-		// Titles are added in the same order as the fragments below, so tab i shows title i.
+		// Titles are added in the same order as the fragments below, so tab i shows title i. The
+		// TAB_ constants follow this order.
 		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 		List<String> titles = new ArrayList<String>();
 		titles.add("推荐");
@@ -219,6 +280,12 @@
 			underlineIndicator.setFades(false);
 			// Tab page changes reach the underline indicator through this listener.
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
+			// Reopen the remembered or requested tab. This comes after setViewPager, which resets
+			// the indicator's own selection.
+			if(selectedTab!=viewPager.getCurrentItem())
+			{
+				tabIndicator.setCurrentItem(selectedTab);
+			}
 		}
 	}
 
@@ -294,4 +361,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Switches to the given tab, or keeps it until the pager is set up. An unknown tab falls back
+	 * to the first one.
+	 */
+	public void showTab(int tab)
+	{
+		selectedTab = validTab(tab);
+		if(viewPager!=null && tabIndicator!=null)
+		{
+			tabIndicator.setCurrentItem(selectedTab);
+		}
+	}
+	
+	private void rememberTab()
+	{
+		if(viewPager!=null)
+		{
+			selectedTab = validTab(viewPager.getCurrentItem());
+		}
+	}
+	
+	private int validTab(int tab)
+	{
+		if(tab<TAB_RECOMMEND || tab>TAB_ART)
+		{
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
 }
